When a check in the push-message tests fails, the failure text says too little to find the cause. In the service test, a log line written under the wrong tag looks the same as one that was never written. In the notification test, a timeout gives only the last route, not how navigation got there or which analytics events were logged. We want each failure to state what was expected and show everything relevant that was observed, readable from the test report alone. What passes and fails today must stay the same.

Both tests check the right things, but they say little when a check fails. The service test passes `lines.toString()` as the message of each assertion, and `lines` holds only what arrived with the tag MSG_SER. The notification test reports `"route $route"`, which is one value read on the last pass of the loop. Anyone who reads such a failure in a report has to rerun the test with extra printing before the cause is clear.

The tag filter is the main cause on the service side. The tree's `log` override drops any message whose tag is not MSG_SER, and it leaves no trace of what it dropped. Suppose the service logs "From: /topics/news" at debug priority under the tag MSG_SERVICE, and its other lines likewise. Today the first assertion fails with the text `[]`, which is also what I would get if the service logged nothing at all. Those two faults need different fixes, so the message should tell them apart.

I keep the filter as it is, because its comment gives a good reason: other Timber output must neither satisfy nor break the assertions. Matching on any tag would make the failure go away in the example above, but it would also weaken the test. Instead, the dropped messages go into a second list, `otherLines`, which is only ever used for failure text. With the same example, the failure now says that there is no "From: /topics/news" under MSG_SER, reports the MSG_SER lines as none, and lists `3/MSG_SERVICE: From: /topics/news` among the other Timber lines. The wrong tag is then obvious.

The second list takes whatever the process logs while the tree is planted, and that can come from background threads. A plain `mutableListOf` could fail with a concurrent modification error while the message is being built, and a diagnostic that breaks the test is worse than none. `CopyOnWriteArrayList` allows additions during iteration, and the small number of log lines makes its copying cheap. The list `lines` keeps its present type, because what goes into it does not change.

The four service assertions have the same shape, so I move the message into one helper, `assertLogged`. It still evaluates `expected in lines`, which is the same exact membership check as now, and the four expected strings stay as they are. The gain is that the missing line is named in the failure itself. At present the text shows only the collected lines, and the reader needs the line number of the failed assertion to know which of the four was absent.

On the navigation side, the loop overwrites `route` on every pass, so the history is lost. Suppose the first reading is null, a later one is "home", and nothing changes until the deadline. Today the text is `route home`. That does not show whether "home" appeared at once or just before the 10 seconds ran out, nor whether another screen came in between. I therefore record a reading whenever it differs from the previous one, together with the milliseconds since `start`. The same run then lists something like "null after 25 ms" and "home after 300 ms", which points to a navigator that settled early and never followed the extras.

Recording only the changes matters because a pass sleeps just 20 ms. A timeout can therefore include hundreds of readings, and nearly all of them would repeat. There is one edge case: `route` begins as null, so a plain comparison would skip a first reading that is also null. The condition `routes.isEmpty()` covers that, and a navigator that never gets a route shows up as a single null entry instead of an empty list.

The two notification assertions also hide each other's evidence. If the route check fails, the events are never printed, although the deep-link event is the best hint as to whether the activity handled the extras at all. If the event check fails, only the events are printed. I build one trail from the routes and the events and attach it to both messages. I put `events` into the text through its string form, as the present assertion does, so nothing new depends on the type that `loggedEvents` returns.

I considered printing each step to standard output while the tests run. That would add noise to every passing run and separate the evidence from the assertion it belongs to. Text inside the assertion message goes wherever the failure goes. The cost is that the messages are built even when the checks pass, but the present code already does that with its `toString()` calls, and the lists are short.

The pass conditions must not move. The loop condition, the 20 ms sleep and the 10-second limit stay, and the deadline is now derived from `start` so that the recorded times and the limit share one origin. The comment above the loop says that the assertion reports the last route seen, so it has to describe the route history instead. No extra test is needed, since the existing checks already pin the behaviour. The new text is best checked once by hand, by temporarily changing an expected string.

@@ -16,6 +16,7 @@
 import com.garviria.aimeme.MainActivity
 import com.garviria.aimeme.ScreenDriver.navigator
 import com.google.firebase.messaging.RemoteMessage
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,11 +37,18 @@
     @Test
     fun theServiceLogsSenderDataBodyAndNewToken() {
         val lines = mutableListOf<String>()
+        // Any thread may log while the tree is planted, so this list must allow additions while a
+        // failure message is built from it.
+        val otherLines = CopyOnWriteArrayList<String>()
         val tree = object : Timber.Tree() {
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-                // Only lines tagged MSG_SER are kept, so other Timber output in the process cannot
-                // satisfy or break the assertions.
-                if (tag == "MSG_SER") lines += message
+                // Only lines tagged MSG_SER go into lines, so other Timber output in the process
+                // cannot satisfy or break the assertions. The rest is kept for failure messages.
+                if (tag == "MSG_SER") {
+                    lines += message
+                } else {
+                    otherLines += "$priority/$tag: $message"
+                }
             }
         }
         Timber.plant(tree)
@@ -58,10 +66,10 @@
 
         // Of the bundle's keys, only category_id appears in the data-payload line; from and the
         // gcm.n keys come out as the sender and notification lines instead.
-        assertTrue(lines.toString(), "From: /topics/news" in lines)
-        assertTrue(lines.toString(), "Message data payload: {category_id=c7}" in lines)
-        assertTrue(lines.toString(), "Message Notification Body: New memes" in lines)
-        assertTrue(lines.toString(), "onNewToken: t0k3n" in lines)
+        assertLogged("From: /topics/news", lines, otherLines)
+        assertLogged("Message data payload: {category_id=c7}", lines, otherLines)
+        assertLogged("Message Notification Body: New memes", lines, otherLines)
+        assertLogged("onNewToken: t0k3n", lines, otherLines)
     }
 
     @Test
@@ -76,17 +84,42 @@
 
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
             var route: String? = null
+            val routes = mutableListOf<String>()
+            val start = System.currentTimeMillis()
             // Each pass idles the main looper, sleeps 20 ms so background work can post back, then
-            // reads the route; after 10 s the loop stops and the assertion reports the last route
-            // seen.
-            val deadline = System.currentTimeMillis() + 10_000
+            // reads the route and notes each change in routes; after 10 s the loop stops and the
+            // assertion reports the routes in the order they were seen.
+            val deadline = start + 10_000
             while (route?.startsWith("meme-face-fusion") != true && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
-                scenario.onActivity { route = navigator(it).navController.currentDestination?.route }
+                scenario.onActivity {
+                    val seen = navigator(it).navController.currentDestination?.route
+                    // The first reading is noted even when it is null, like route's initial value.
+                    if (routes.isEmpty() || seen != route) {
+                        routes += "$seen after ${System.currentTimeMillis() - start} ms"
+                    }
+                    route = seen
+                }
             }
-            assertTrue("route $route", route?.startsWith("meme-face-fusion") == true)
-            assertTrue(events.toString(), "Deep link to velsalia: {category_id=c7, velsalia_id=v42}" in events)
+            val trail = listing("Routes seen", routes) + "\nEvents: $events"
+            assertTrue("Not on meme-face-fusion, last route $route.$trail", route?.startsWith("meme-face-fusion") == true)
+            val deepLink = "Deep link to velsalia: {category_id=c7, velsalia_id=v42}"
+            assertTrue("No event \"$deepLink\".$trail", deepLink in events)
         }
     }
+
+    /**
+     * Asserts that [expected] is among the MSG_SER [lines]. The failure also lists [otherLines], so
+     * a line logged under another tag can be told from one that was never logged.
+     */
+    private fun assertLogged(expected: String, lines: List<String>, otherLines: List<String>) {
+        val seen = listing("MSG_SER lines", lines) + listing("Other Timber lines", otherLines)
+        assertTrue("No \"$expected\" under MSG_SER.$seen", expected in lines)
+    }
+
+    /** Formats [entries] one per line under [title], for the end of a failure message. */
+    private fun listing(title: String, entries: List<String>): String =
+        if (entries.isEmpty()) "\n$title: none"
+        else entries.joinToString(separator = "\n  ", prefix = "\n$title:\n  ")
 }
